The ruby mob's model always draws all six of its parts. There is no way to show the mob without, say, its head or its arms, or to draw only some parts for an effect or an extra render pass. A renderer that wants this today has to subclass the model and copy its draw loop. The model should let a caller hide and show individual parts by the names used in its layer definition, and hide or show all of them at once. Everything stays visible until a caller says otherwise.

Today the draw override builds `List.of(Head, Body, RightArm, LeftArm, RightLeg, LeftLeg)` on every call and renders each entry with the same light, overlay and colour. Nothing in the model records whether a part should be skipped, so every frame draws all six. The pose override sets only the head's yaw and pitch, and the constructor just looks the six children up by name. There is nothing to build on for visibility. Any caller that wants a part gone has to override the draw method and repeat the loop minus one entry.

What I want is per-part visibility owned by the model, keyed by the same names that `createBodyLayer` and the constructor already use: "Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg". Those names are the model's public vocabulary. The constructor's comment already says they must match the layer definition. Using them as the key means a caller does not need to know which field holds which part.

I keep this state inside the model rather than toggling a flag on each `ModelPart`. The draw method already decides what gets drawn, so letting it consult a set of hidden names keeps the decision in one place. It also relies only on calls the file already makes. The part objects and their draw call stay untouched.

The model gains a `Map<String, ModelPart>` filled in the constructor in the current draw order, and a `Set<String>` of hidden names. A `LinkedHashMap` keeps that order, so with nothing hidden the parts are drawn in exactly the sequence the `List.of` gave: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. Both collections are instance fields with initializers, which run after the superclass constructor and before the constructor body. The map already exists when the constructor puts parts into it. The draw loop walks the map's entries and skips any name in the hidden set. Since the list is no longer used, the `java.util.List` import goes and the imports for the map and set types come in.

The public surface is three methods. `setPartVisible(name, visible)` adds the name to the hidden set or removes it. `isPartVisible(name)` reports the state. `setAllVisible(visible)` either clears the set or fills it with every key in the map. A name that is not one of the six is a caller mistake, most likely a typo or a different capitalisation. If `setPartVisible` ignored it silently, the part the caller meant would keep drawing with no sign why, so it throws an `IllegalArgumentException` that names the bad string. `isPartVisible` answers false for an unknown name instead of throwing, because there is no such part to be visible.

Some things do not change. Hiding affects drawing only: the pose method still sets `Head.f_104204_` and `Head.f_104203_` from the yaw and pitch whether or not the head is hidden. When the head is shown again, it appears already facing the right way. The draw comment currently says a part added to `createBodyLayer` but not to the list is not drawn. That is still true, but the list is now the map filled in the constructor, so I reword the comment to point there.

One edge needs stating. The renderer probably holds a single model instance for every ruby mob it draws, so this visibility is per renderer, not per entity. A caller that wants one particular mob headless has to set the state before that mob's draw and restore it afterwards. The alternative is to treat it as a global look for all mobs drawn by that renderer. I leave that choice to callers rather than tying the state to the entity. The model's draw method is not given the entity, so it has nothing to key per-entity state on. The existing callers never touch visibility, so they get the same output as before. The animated subclass in the renderer calls only the pose method and the one-argument constructor, and both keep their signatures.

For a concrete case, take a draw with light 15728880 and white colour. Under the present lines, six `m_104306_` calls go out in the order listed. After `setPartVisible("Head", false)` under the new lines, five calls go out, Body through LeftLeg, and the head's angles are still written by the next pose call. After `setAllVisible(false)`, the loop finds every name hidden and makes no draw call. A following `setAllVisible(true)` clears the set and restores all six. `setPartVisible("head", false)`, lower case, throws with the message "Unknown model part: head" and leaves the hidden set as it was.

A test should check several things. A fresh model draws all six parts in the original order. Hiding one name removes exactly that draw and no other. Hide-all followed by show-all returns to six. An unknown name throws and changes nothing. `isPartVisible` matches what the draw actually does for each of the six names.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.rubyblock.client.model;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +33,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final Map<String, ModelPart> parts = new LinkedHashMap<>();
+	private final Set<String> hiddenParts = new HashSet<>();
 
 	/**
 	 * The names here must match those in createBodyLayer; a name with no such child leaves no part
@@ -42,6 +47,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts.put("Head", this.Head);
+		this.parts.put("Body", this.Body);
+		this.parts.put("RightArm", this.RightArm);
+		this.parts.put("LeftArm", this.LeftArm);
+		this.parts.put("RightLeg", this.RightLeg);
+		this.parts.put("LeftLeg", this.LeftLeg);
 	}
 
 	/**
@@ -62,10 +73,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these six are drawn and the root is not kept, so a part added to createBodyLayer
-		// but not to this list is not drawn here.
-		for (ModelPart part : List.of(Head, Body, RightArm, LeftArm, RightLeg, LeftLeg))
-			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part put into the map by the constructor is drawn unless it has been hidden; the
+		// root is not kept, so a part added to createBodyLayer but not to the constructor is not
+		// drawn here.
+		for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
+			if (hiddenParts.contains(entry.getKey()))
+				continue;
+			entry.getValue().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -74,4 +89,28 @@
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 	}
+
+	/**
+	 * Shows or hides one part by the name it has in createBodyLayer. A hidden part is still posed
+	 * but not drawn.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		if (!parts.containsKey(name))
+			throw new IllegalArgumentException("Unknown model part: " + name);
+		if (visible)
+			hiddenParts.remove(name);
+		else
+			hiddenParts.add(name);
+	}
+
+	public boolean isPartVisible(String name) {
+		return parts.containsKey(name) && !hiddenParts.contains(name);
+	}
+
+	public void setAllVisible(boolean visible) {
+		if (visible)
+			hiddenParts.clear();
+		else
+			hiddenParts.addAll(parts.keySet());
+	}
 }
